The widget and widget-response tests cover less than they seem to. Each provider is only ever updated with a single widget id. A provider that renders just the first id it receives would still pass, even though users often place the same widget twice. The response test can only run the "no stored target" case first, because stored values carry over. So nothing checks that clearing the target falls back to settings instead of keeping the last choice. Neither test notices if a tap or a launch opens more than one screen. These gaps should be closed.

The first test builds one ShadowAppWidgetManager binding per provider. It calls onUpdate with `new int[] {id}` and then checks the rendered `widget_image` for that single id. The icon is compared by created-from resource id. After a click, it checks that the next started activity has the right class and carries FLAG_ACTIVITY_NEW_TASK. Because the array passed to onUpdate always has length one, the test cannot tell a provider that loops over every id from one that only handles the first. The loop-over-ids contract of onUpdate is the main thing a widget provider has to get right, and right now it is unchecked.

The fix I want is two widget ids per provider, bound to the same ComponentName and updated in one onUpdate call. I keep the shared counter: `int[] ids = {++id, ++id};` evaluates left to right. The random widget therefore gets ids 1 and 2, and the settings widget gets 3 and 4. No id is ever bound to two providers. Today the same counter gives 1 and 2, one per provider. The installed provider info is still added once per provider, since it describes the provider, not an individual widget. Each id is then bound, and a single onUpdate receives the whole array.

The checks move into a loop over those ids. Each id's view must exist, show the expected drawable and start the expected activity with the new-task flag. If BaseWidgetProvider renders only `appWidgetIds[0]`, `getViewFor` for the second id probably yields no view, and the test fails on it. That failure is what the test should catch. I prefer two ids in one call over calling onUpdate twice with one id each. Two separate calls would still pass for a provider that ignores everything after the first element.

Inside that loop I also want to know that one tap starts exactly one activity. After reading the started intent, the next call to `shadowOf(app).getNextStartedActivity()` should be null. getNextStartedActivity consumes the queue, so this check also keeps an extra intent from one widget from leaking into the check for the next widget. That could otherwise hide a wrong target, because the second widget's click would be compared against a stale intent.

The second test stores a target under "SHARED_PREFS_WIDGET_TARGET_ACT" before each launch. A null entry skips the write, and the comment says the null case must run first because values carry over. So "no stored value" is only testable at the very start. What users actually do is pick the theme manager, later clear the choice, and expect settings again. I want each case to set its own state: null removes the key, anything else puts the string. With that, a second `{null, SettingsActivity.class}` can close the list. After "1" and "" have been stored, removing the key must bring back the settings fallback. If the activity remembered an earlier choice, or read the stale empty string, that case would fail.

For an example with the current lines, take the cases in order. Null with nothing stored opens SettingsActivity. Then "1" opens ThemeManager, then "" opens nothing. There is no way to return to the empty state. With the new lines the same three cases run identically, because removing a key that was never stored is harmless on the first pass. The fourth case removes the key after "" and expects SettingsActivity's class name from the next started activity.

The preference key now appears twice, once for remove and once for putString. So I lift it into a private static final constant in the test class and use that for both calls. Written through a SharedPreferences.Editor local, the put-or-remove branch reads as two short lines followed by one commit. That needs an import of android.content.SharedPreferences, which is in the same Android framework the file already uses for PreferenceManager. I keep commit rather than apply so the write is synchronous before buildActivity runs, as it is today.

The response test gets the same "at most one screen" check as the widget test. After the expected intent is checked, or found to be null for the empty target, a second `shadowOf(a).getNextStartedActivity()` must be null. For the empty-string case this simply repeats the null result. For the others it makes sure the activity does not start both the chosen screen and a fallback. The assertion that the activity is finishing stays where it is, and so does the pause, stop, destroy teardown.

The comments have to follow the change. The file header says each provider "gets an id bound", and that the response test "stores a target before each launch". These become two ids, and storing or clearing a target. The comment on the id counter explains why ids never collide, and it now has to say that each provider gets two widgets of its own. The comment before the cases list explains the new final case. The comment inside the loop no longer claims the null case must run first.

No existing check is loosened. Every assertion from before still runs, for the icon, target class, new-task flag and finishing, and the widget assertions now run once per widget. The only added expectations are the second widget per provider, the single-launch checks and the extra fallback case. These rest on behaviour the current comments already describe: the click starts the activity from outside any activity, and no stored value opens settings.

@@ -1,9 +1,9 @@
 /*
  * Checks the two home-screen widget providers and the activity that the settings widget opens.
- * Each provider is registered with the shadow widget manager under its manifest label and gets an
- * id bound. onUpdate is then run, and the rendered image's icon and the activity its click starts
- * are checked. The response test stores a target before each launch and checks where the activity
- * sends the user.
+ * Each provider is registered with the shadow widget manager under its manifest label and gets two
+ * ids bound. onUpdate is then run for both at once, and each rendered image's icon and the one
+ * activity its click starts are checked. The response test stores or clears a target before each
+ * launch and checks where the activity sends the user.
  */
 package com.allarix.exodus;
 
@@ -18,6 +18,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+	private static final String TARGET_KEY = "SHARED_PREFS_WIDGET_TARGET_ACT";
+
 	@Test
 	public void eachWidgetShowsItsIconAndOpensItsScreenWhenTapped() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -41,28 +44,34 @@
 		Object[][] cases = {
 				{RandomWidgetProvider.class, R.drawable.random_widget_icon, RandomizeActivity.class},
 				{ExodusWidgetProvider.class, R.drawable.widget_icon_settings, WidgetResponseActivity.class}};
-		// Ids start at 1 and rise, so each provider gets its own widget.
+		// Ids start at 1 and rise, so each provider gets two widgets of its own; an update that
+		// renders only the first id it is given leaves the second without a view.
 		int id = 0;
 		for (Object[] c : cases) {
-			// bind a widget to the provider with its manifest label, then update it
+			// bind two widgets to the provider with its manifest label, then update both at once
 			ComponentName cn = new ComponentName(app, (Class<?>) c[0]);
 			AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 			info.provider = cn;
 			info.label = pm.getReceiverInfo(cn, 0).loadLabel(pm).toString();
 			widgets.addInstalledProvider(info);
-			widgets.bindAppWidgetId(++id, cn);
+			int[] ids = {++id, ++id};
+			for (int widgetId : ids) widgets.bindAppWidgetId(widgetId, cn);
 			((BaseWidgetProvider) ((Class<?>) c[0]).newInstance())
-					.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+					.onUpdate(app, AppWidgetManager.getInstance(app), ids);
 
-			ImageView image = widgets.getViewFor(id).findViewById(R.id.widget_image);
-			// The icon is checked by the drawable resource the image was created from.
-			assertEquals(c[1], shadowOf(image.getDrawable()).getCreatedFromResId());
-			image.performClick();
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
-			// The click starts the activity from outside any activity, which Android allows only
-			// with the new-task flag.
-			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			for (int widgetId : ids) {
+				ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.widget_image);
+				// The icon is checked by the drawable resource the image was created from.
+				assertEquals(c[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+				image.performClick();
+				Intent started = shadowOf(app).getNextStartedActivity();
+				assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
+				// The click starts the activity from outside any activity, which Android allows
+				// only with the new-task flag.
+				assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+				// One tap starts exactly one activity.
+				assertNull(shadowOf(app).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -70,19 +79,25 @@
 	public void widgetResponseOpensTheChosenTargetAndFinishes() {
 		Application app = RuntimeEnvironment.getApplication();
 		// No stored value opens settings, "1" opens the theme manager and an empty string opens
-		// nothing; every case finishes the activity.
-		Object[][] cases = {{null, SettingsActivity.class}, {"1", ThemeManager.class}, {"", null}};
+		// nothing; every case finishes the activity. The last case removes the target again to
+		// check that the activity falls back to settings rather than keeping an earlier choice.
+		Object[][] cases = {{null, SettingsActivity.class}, {"1", ThemeManager.class}, {"", null},
+				{null, SettingsActivity.class}};
 		for (Object[] c : cases) {
-			// The null case runs first, while no target is stored; stored values carry over, so
-			// later cases overwrite them.
-			if (c[0] != null) PreferenceManager.getDefaultSharedPreferences(app).edit()
-					.putString("SHARED_PREFS_WIDGET_TARGET_ACT", (String) c[0]).commit();
+			// Stored values carry over between launches, so each case sets its own: null removes
+			// the target and anything else replaces it.
+			SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
+			if (c[0] == null) prefs.remove(TARGET_KEY);
+			else prefs.putString(TARGET_KEY, (String) c[0]);
+			prefs.commit();
 			ActivityController<WidgetResponseActivity> ctl =
 					Robolectric.buildActivity(WidgetResponseActivity.class).setup();
 			Activity a = ctl.get();
 			Intent next = shadowOf(a).getNextStartedActivity();
 			if (c[1] == null) assertNull(next);
 			else assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+			// A launch opens at most one screen.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			assertTrue(a.isFinishing());
 			ctl.pause().stop().destroy();
 		}
